Search requests mangle keywords that contain spaces. Every search address places the keyword as a path segment, but the keyword is form-encoded, so "blue sky" is sent as "blue+sky". In a path, "+" means a literal plus, so the server probably searches for the wrong text. A keyword of exactly "." or ".." also lands unescaped and can be read as a directory step, which changes the path itself. Keywords should arrive at the search service exactly as typed, for every search method, while keeping the current behaviour for a null keyword.

All five search builders run the keyword through encodeSearchKeyword and place the result as the last path segment. They are the one- and two-argument getKeywordAllItemListUrl, getKeywordItemListUrl, getKeywordAlbumItemListUrl and getAlbumVerticalSearchUrl. Each one joins a fixed host and path with "/" and then appends the encoded keyword, sometimes followed by a query string. The keyword never goes into a query value.

encodeSearchKeyword calls URLEncoder.encode(q, "UTF-8") and returns the result. Its own comment says it form-encodes, so a space becomes "+". That is correct for application/x-www-form-urlencoded query values. In a path segment, though, "+" has no special meaning and a decoder treats it as a literal plus. So "blue sky" produces ".../search/all/resource/blue+sky", and a server that decodes the path correctly sees the keyword "blue+sky". A keyword that really contains a plus, such as "c++", is escaped by URLEncoder as "c%2B%2B". That part is already fine, and it tells me every "+" in URLEncoder output stands for a space.

The second weakness is dot segments. URLEncoder leaves "." alone. A keyword of exactly "." or ".." therefore yields ".../resource/..", and an HTTP stack or server that normalizes paths will probably resolve that to the parent path and drop the keyword. That no longer hits the search resource at all. Dots inside longer text such as "v1.2", or a run of three dots, are ordinary characters and need no change.

I could fix this in each of the five builders, but they all already share one encoder, and a fix made five times could drift apart. I could also switch the search paths over to a query parameter, but that changes the protocol the search service expects, which I must not do. The least invasive fix keeps the same public encodeSearchKeyword and changes what it produces. Its output becomes proper path-segment encoding: form-encode first, then replace every "+" with "%20". If the whole segment is "." or "..", each dot becomes "%2E". I put the post-processing in a small private helper so the try block stays readable and the two rules carry their own comments.

encodeSearchKeyword is public, so other code may use it for a query value as well. That stays safe. "%20" in a query decodes to a space under form decoding just as "+" did, and "%2E" decodes to ".". Any caller that puts the result into a query therefore still gets the same decoded value.

The failure path has to keep its behaviour. Today a null keyword makes URLEncoder.encode throw, the exception is printed, and null is returned, so concatenating callers produce the text "null". I keep the assignment to q inside the try and pass the encoded string straight to the helper. The helper only runs after a successful encode, and its input is never null. If encoding throws, q is untouched and the same value comes back as before. I do not turn this into a null guard, because that would change what callers get today.

For the keyword "blue sky", the one-argument getKeywordAllItemListUrl gives "http://search.wallpaper-service.example/v1/search/all/resource/blue+sky" today. It will give ".../resource/blue%20sky". With the context overload the same segment is followed by "?version=" and the rest of the query, which stays as it is. For getKeywordItemListUrl("wallpaper", "..") the result is ".../v1/search/wallpaper/resource/..?package=com.nordebex.wallpaper" today. It becomes ".../resource/%2E%2E?package=com.nordebex.wallpaper".

Some inputs stay exactly as they were. Chinese keywords still become percent-escaped UTF-8 bytes. "c++" stays "c%2B%2B". "a/b" stays "a%2Fb", because URLEncoder already escapes the slash. "*" is left by URLEncoder and is a legal path character, so I leave it as well. The tilde comes out as "%7E", which is harmless. An empty keyword still yields an empty segment, which is a separate matter I am not touching.

Several comments become false once the behaviour changes. The comment inside encodeSearchKeyword says a space becomes "+" and gives "blue sky" to "blue+sky" as its example, so it needs rewriting. The class header only says search methods pass the keyword through encodeSearchKeyword. I extend it so a reader knows the keyword is encoded as a path segment, while the other arguments are still inserted as given. The comments in the search builders describe encoding only loosely. I sharpen each one to say that spaces arrive as "%20", so anyone tracing a search request knows the path form. Nothing else in those comments, such as which query parameters get added, changes.

Nothing outside the search builders is affected. getTagAlbumItemListUrl and getAlbumFeedListURL still insert their values unencoded, as their comments say. Changing them would change what those callers must pass, so it is outside this task.

A test should pin down several results. encodeSearchKeyword("blue sky") must return "blue%20sky", and encodeSearchKeyword("c++") must return "c%2B%2B". "." must give "%2E", ".." must give "%2E%2E", and "..." and "v1.2" must be unchanged. A non-ASCII keyword must be escaped byte by byte as before, and a null keyword must still return null without throwing. One test at builder level should check getKeywordAllItemListUrl("blue sky") as a whole string, so a future change to the builders cannot quietly bring the plus back.

The change itself is small. The helper is a plain string replace plus an equality check against the two dot-only segments, both from the standard library, and it needs no new import. The public method signatures and the order of query parameters are untouched, so callers compile exactly as before. The search service now receives the keyword the user actually typed.

@@ -2,7 +2,8 @@
  * Builds the address strings the app sends requests to or opens as web pages. Most are made by
  * joining a host constant from Const.URL with path segments and query parameters; the rest start
  * from fixed hosts written inline. Search methods pass the keyword through encodeSearchKeyword,
- * while other arguments are inserted as given. A few methods build on others: the notice-tab
+ * which encodes it as a single path segment (a space becomes "%20", not "+"), while other
+ * arguments are inserted as given. A few methods build on others: the notice-tab
  * methods extend getNoticeCenterUrl and the context search overload extends the plain one. Only
  * getRingUrl, getAppWallDefaultURL and the context search overload read anything beyond their
  * arguments and constants.
@@ -257,8 +258,8 @@
      */
     //默认
     public static String getKeywordAllItemListUrl(final String keyword) {
-        // The keyword is encoded before being added as the last path segment; no query string is
-        // added here.
+        // The keyword is encoded as a path segment before being added as the last segment, so a
+        // space arrives as "%20"; no query string is added here.
         return "http://search.wallpaper-service.example/v1/search/all/resource/" +
                 encodeSearchKeyword(keyword);
     }
@@ -274,7 +275,8 @@
 
     //分渠道
     public static String getKeywordItemListUrl(final String module, final String keyword) {
-        // Encodes the keyword but not the module, and always adds a fixed package query parameter.
+        // Encodes the keyword as a path segment (spaces as "%20") but not the module, and always
+        // adds a fixed package query parameter.
         return "http://search.wallpaper-service.example/v1/search/" +
                 module + "/resource/" +
                 encodeSearchKeyword(keyword)
@@ -284,8 +286,8 @@
 
     //头像，专辑
     public static String getKeywordAlbumItemListUrl(final String module, final String keyword) {
-        // Album variant of the channel search; unlike getKeywordItemListUrl it adds no query
-        // parameters.
+        // Album variant of the channel search; the keyword is encoded as a path segment the same
+        // way, but unlike getKeywordItemListUrl it adds no query parameters.
         return "http://search.wallpaper-service.example/v1/search/" +
                 module + "/album/" +
                 encodeSearchKeyword(keyword);
@@ -559,10 +561,14 @@
 
     //编码搜索关键词
     public static String encodeSearchKeyword(String q) {
-        // URLEncoder form-encodes the text, so a space becomes "+" and non-ASCII characters become
-        // percent-escaped UTF-8 bytes, e.g. "blue sky" gives "blue+sky".
+        // Every search method puts the result into a path segment, not a query value. URLEncoder
+        // form-encodes the text, where a space becomes "+", but in a path "+" is a literal plus,
+        // so the form result is turned into path-segment encoding: a space gives "%20" and
+        // non-ASCII characters stay percent-escaped UTF-8 bytes, e.g. "blue sky" gives
+        // "blue%20sky". A real plus is already "%2B" after URLEncoder and stays so. "%20" also
+        // decodes to a space in a query value, so using the result there is still safe.
         try {
-            q = URLEncoder.encode(q, "UTF-8");
+            q = toSearchPathSegment(URLEncoder.encode(q, "UTF-8"));
         } catch (Exception e) {
             // Any exception is only printed; execution continues to the return with the argument
             // unchanged.
@@ -573,6 +579,22 @@
         return q;
     }
 
+
+    /**
+     * Turns form-encoded text from URLEncoder into text that is safe as a single path segment.
+     */
+    private static String toSearchPathSegment(final String formEncoded) {
+        // URLEncoder writes "+" only for a space, because a literal plus is escaped as "%2B", so
+        // every "+" here can be replaced without touching a plus the user typed.
+        String segment = formEncoded.replace("+", "%20");
+        // URLEncoder leaves "." unescaped; a segment of exactly "." or ".." would be taken as the
+        // current or parent directory and dropped from the path, so its dots are escaped. Longer
+        // runs of dots and dots inside other text are ordinary characters and stay as they are.
+        if (".".equals(segment) || "..".equals(segment)) {
+            segment = segment.replace(".", "%2E");
+        }
+        return segment;
+    }
 
     public static String getAppWallDefaultURL(Context ctx) {
         // Reads four values from the context on each call and fills them in order versioncode,
@@ -712,7 +734,8 @@
     }
 
     public static String getAlbumVerticalSearchUrl(String keyword){
-        // Encodes the keyword like the other search methods and adds no query string.
+        // Encodes the keyword as a path segment like the other search methods (spaces as "%20")
+        // and adds no query string.
         return "http://search.wallpaper-service.example/v1/search/vertical/album/" +
                 encodeSearchKeyword(keyword);
     }
